An order row in the list reply carries everything needed to describe its delivery route, but not in a usable form. The stops come in whatever sequence the reply lists them, their intended sequence sits in a separate number, and every coordinate is plain text. Each screen that wants to show a route has to sort, parse and measure for itself.

Let a row give its stops in arrival order, its final stop, its usable map positions and the straight-line length of the route. An incomplete route must report its length as unknown, not too short. Existing fields, reply parsing and printed text stay unchanged.

The row holds its stops in orderArriveDetails, a plain list that is exactly what the reply delivered. Each stop has an orderOfArrival number, and nothing connects that number to the position of the stop in the list. Code that walks the list by index is therefore trusting the sender to have sorted it, although the reply carries a field whose only apparent purpose is to state the sequence.

Positions have a similar gap. A stop keeps arriveLat and arriveLon as String, and the start of the route lives on the row itself as startLat and startLon, also text. Anyone who wants to place these on a map or measure between them has to parse two differently named pairs and decide what to do with a missing or malformed value. That decision belongs next to the fields, where it is made once.

The caller side is simple: queryOrder in both FreightAPI and UserRepository hands back an Observable of OrderResultBean. Whatever consumes that stream gets rows directly, so a method on the row is the closest place to offer a route. I leave those signatures and every existing field alone, so the present callers compile and receive what they receive today.

The first piece is a small value type, RoutePoint, holding latitude and longitude in degrees. Its parse method returns null unless both texts are numbers and fall within 90 and 180 degrees either side of zero. I write the range test as a negated conjunction because Double.parseDouble accepts the text NaN, and every comparison with NaN is false; the negated form rejects it without a separate check. The null test comes before parsing because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch.

I considered changing the coordinate fields to double. That breaks any code that reads them as text, and it makes an absent coordinate read 0, which is a legitimate position on the globe. Keeping the text and deriving a point from it preserves the difference between absent and zero. A pair sent as "0" and "0" does still count as a position, since nothing in these classes says it means anything else.

For the sequence, stopsInArrivalOrder copies the list and sorts the copy. Sorting orderArriveDetails in place is shorter, but it changes what existing readers see, including the text that the row's toString prints, and it does so as a side effect of asking a question. A copy costs little for the handful of stops an order probably has.

Ties need care because orderOfArrival is an int, and an unset one reads 0. Collections.sort is stable, so stops with equal numbers keep the sequence the reply gave them. If the server sends no numbers at all, the result is simply the reply order, which is today's behaviour. If only some stops lack a number they move to the front of positively numbered ones; I document that on the field, because there is no sound way to guess a better place for them.

The comparator compares with explicit less-than and equality tests. Subtracting the two ints can overflow for extreme values, and Integer.compare is missing on older Android levels, so the conditional form is the safest choice. An anonymous class does the job without depending on lambda support in the build.

The start position has two possible sources, since the row and its nested order both carry startLat and startLon and nothing keeps the copies equal. The row's own pair wins when it is usable, and the nested order's pair serves only when the row's is not. The pairs are never mixed: taking the latitude from one and the longitude from the other could produce a place that neither describes. For that reason OrderBean answers for its own pair through its own startPoint.

Drawing and measuring want different treatment of a bad position. routePoints leaves out whatever cannot be placed, since a map with most of its markers is still useful. straightLineMeters instead returns UNKNOWN_DISTANCE, which is -1, as soon as the start or any stop has no usable position, or when there are no stops at all. Skipping a stop in the sum would yield a plausible number that is too small, and nobody downstream could tell. A real distance is never negative, so the marker cannot be mistaken for one.

Take a row starting at "30.0", "120.0", with a first listed stop numbered 2 at "32.0", "120.0" and a second listed stop numbered 1 at "31.0", "120.0". Today the only sequence on offer is the list's, so a reader goes to latitude 32 and then back to 31, three degrees of travel or roughly 333.6 km. With the new methods the stop at 31 comes first, finalStop is the one at 32, and straightLineMeters gives two degrees, roughly 222.4 km. orderArriveDetails itself still lists number 2 first.

Now give the stop numbered 1 an empty arriveLat. At present that is just an empty string that makes Double.parseDouble throw in whichever screen parses it. Under the new code its point is null, routePoints holds the start and the stop at latitude 32, and straightLineMeters returns -1 instead of a length that ignores one delivery. stopsInArrivalOrder still returns both stops, because an address without a position is still a delivery to make.

The length uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for an overview and needs only java.lang.Math. It is not road distance, so it need not agree with totalMileage, and I say so on that field to stop anyone from treating one as a check on the other. I also avoid get prefixes on the derived methods: a mapper that discovers properties through getters would otherwise treat them as reply data. I add no instance fields to the reply classes, so field-based parsing has nothing new to fill.

Tests should pin the out-of-order example above, including that the source list is untouched afterwards, and that equal numbers keep the reply order. They should cover parsing with null, empty, NaN and out-of-range text, as well as the exact limits of 90 and 180, which are accepted. The fallback to the nested order deserves one case where the row's pair is half filled, and the length deserves one with a single unusable stop, one with no stops and one with a null list.

@@ -4,10 +4,14 @@
  * OrderBean and its own list of arrival stops. total is held apart from rows, and nothing here
  * makes it equal rows.size(). Printing goes top-down through each toString, but the nested
  * OrderBean declares none of its own. The arrival-stop class also offers getters and setters over
- * its public fields.
+ * its public fields. A row can also describe its route: the stops in arrival order, the positions
+ * read from the text coordinates, and the straight-line length over them.
  */
 package cn.torroria.CityDriver.ui_r.publisher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderResultBean {
@@ -27,6 +31,58 @@
                 ", message='" + message + '\'' +
                 ", state=" + state +
                 '}';
+    }
+
+    /**
+     * One position on the route of an order, in degrees. It is worked out from the text coordinates
+     * of a reply and is not itself part of the reply.
+     */
+    public static final class RoutePoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are numbers within the range of a latitude and a
+         * longitude.
+         */
+        static RoutePoint parse(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN is turned away too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new RoutePoint(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres (haversine), not the distance by road.
+         */
+        public double metersTo(RoutePoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public static class DataBean {
@@ -70,7 +126,8 @@
             /**
              * The row and its order both carry fields of the same names, such as orderId, carType,
              * freight and orderState. Nothing here keeps the two copies equal, so writing one
-             * leaves the other as it was.
+             * leaves the other as it was. startPoint reads the row's own coordinates first and
+             * turns to the order's only when the row's are unusable.
              */
             public OrderBean order;
             public String orderId;
@@ -79,9 +136,14 @@
             public String startAddress;
             public String startLat;
             public String startLon;
+            /**
+             * Taken from the reply as it is. straightLineMeters is worked out from the positions
+             * and need not agree with it.
+             */
             public int totalMileage;
             /**
-             * The row holds its own stop list; the nested OrderBean declares none.
+             * The row holds its own stop list; the nested OrderBean declares none. The list keeps
+             * the sequence of the reply; stopsInArrivalOrder gives the sequence of the route.
              */
             public List<OrderArriveDetailsBean> orderArriveDetails;
 
@@ -112,6 +174,90 @@
                         ", totalMileage=" + totalMileage +
                         ", orderArriveDetails=" + orderArriveDetails +
                         '}';
+            }
+
+            /**
+             * What straightLineMeters returns when the route cannot be measured in full.
+             */
+            public static final double UNKNOWN_DISTANCE = -1;
+
+            /**
+             * Where the route begins, or null if neither the row nor its order has a usable pair
+             * of start coordinates. The two pairs are never mixed.
+             */
+            public RoutePoint startPoint() {
+                RoutePoint point = RoutePoint.parse(startLat, startLon);
+                if (point == null && order != null) {
+                    point = order.startPoint();
+                }
+                return point;
+            }
+
+            /**
+             * The stops sorted by orderOfArrival, in a new list; orderArriveDetails is left as it
+             * was. Stops with equal numbers keep the sequence of the reply.
+             */
+            public List<OrderArriveDetailsBean> stopsInArrivalOrder() {
+                List<OrderArriveDetailsBean> stops = new ArrayList<>();
+                if (orderArriveDetails != null) {
+                    for (OrderArriveDetailsBean stop : orderArriveDetails) {
+                        if (stop != null) {
+                            stops.add(stop);
+                        }
+                    }
+                }
+                Collections.sort(stops, OrderArriveDetailsBean.BY_ARRIVAL);
+                return stops;
+            }
+
+            /**
+             * The stop where the route ends, or null if the row has no stops.
+             */
+            public OrderArriveDetailsBean finalStop() {
+                List<OrderArriveDetailsBean> stops = stopsInArrivalOrder();
+                return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+            }
+
+            /**
+             * The start and the stops in arrival order, for drawing. Places without a usable
+             * position are left out, so the list can be shorter than the route.
+             */
+            public List<RoutePoint> routePoints() {
+                List<RoutePoint> points = new ArrayList<>();
+                RoutePoint start = startPoint();
+                if (start != null) {
+                    points.add(start);
+                }
+                for (OrderArriveDetailsBean stop : stopsInArrivalOrder()) {
+                    RoutePoint point = stop.point();
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Sum of the straight legs from the start through every stop, in metres. Returns
+             * UNKNOWN_DISTANCE if there are no stops or any position is unusable, since leaving
+             * a place out would make the route look shorter than it is.
+             */
+            public double straightLineMeters() {
+                RoutePoint from = startPoint();
+                List<OrderArriveDetailsBean> stops = stopsInArrivalOrder();
+                if (from == null || stops.isEmpty()) {
+                    return UNKNOWN_DISTANCE;
+                }
+                double meters = 0;
+                for (OrderArriveDetailsBean stop : stops) {
+                    RoutePoint to = stop.point();
+                    if (to == null) {
+                        return UNKNOWN_DISTANCE;
+                    }
+                    meters += from.metersTo(to);
+                    from = to;
+                }
+                return meters;
             }
 
             /**
@@ -170,6 +316,13 @@
                 public String payTime;
                 public int payType;
                 public String settleTime;
+
+                /**
+                 * The order's own start position, or null if its coordinates are unusable.
+                 */
+                public RoutePoint startPoint() {
+                    return RoutePoint.parse(startLat, startLon);
+                }
             }
 
             /**
@@ -177,6 +330,17 @@
              * as public fields.
              */
             public static class OrderArriveDetailsBean {
+
+                static final Comparator<OrderArriveDetailsBean> BY_ARRIVAL =
+                        new Comparator<OrderArriveDetailsBean>() {
+                            @Override
+                            public int compare(OrderArriveDetailsBean a, OrderArriveDetailsBean b) {
+                                if (a.orderOfArrival == b.orderOfArrival) {
+                                    return 0;
+                                }
+                                return a.orderOfArrival < b.orderOfArrival ? -1 : 1;
+                            }
+                        };
 
                 public int id;
                 public String orderId;
@@ -192,6 +356,10 @@
                 public String arriveTel;
                 public String unloadingPhotos;
                 public String completeTime;
+                /**
+                 * Place of this stop in the route, lowest first. An unset value reads 0 and so
+                 * sorts ahead of stops with positive numbers.
+                 */
                 public int orderOfArrival;
 
                 /**
@@ -307,6 +475,13 @@
                 public void setOrderOfArrival(int orderOfArrival) {
                     this.orderOfArrival = orderOfArrival;
                 }
+
+                /**
+                 * The position of this stop, or null if arriveLat and arriveLon are unusable.
+                 */
+                public RoutePoint point() {
+                    return RoutePoint.parse(arriveLat, arriveLon);
+                }
             }
         }
     }
